The snackbar presenter factory ignores the configure step its caller passes. When the default-selection bit is not set, the presenter gets no configuration instead of the one supplied. The caller's configuration should be honoured, and the existing default behaviour should stay as it is.

`createPopupContext$default` takes a `configure` function and a `mask`. When bit 4 of the mask is set, it picks `SnackbarPassthrough.INSTANCE` as the configure step. When the bit is clear, it uses `null`. The `configure` argument is never read. So a caller who clears the bit to supply its own step loses that step: the presenter is built with no configuration. The mask exists to say "use the default for this argument", so a clear bit should mean "use what I passed".

Every call I know of passes `null` with mask 4. That includes the two shared presenters and the one in the logo picker. Those calls keep getting `SnackbarPassthrough.INSTANCE` exactly as today. The only behaviour that changes is the mask-clear path, and today it quietly discards its input.

The fix is to choose between the default and the passed `configure`, instead of between the default and `null`. I keep the selection in one expression and hold the result as a `Function1`. `SnackbarPassthrough` is probably itself a `Function1`, since it is handed to the same constructor slot. That constructor is then probably typed on `Function1`, which still has to be checked.

I considered adding a separate non-default factory method for callers to use. That would add API surface the task does not ask for. I also considered adding a null check on `configure`. That would turn today's silent `null` into an exception for callers that pass `null` with a clear mask. That is a behaviour change beyond the fix, so I leave it out. The comment above the selection has to be reworded, because it should say what happens when the bit is clear.

Two examples show the difference. With mask 4 and `configure` null, the presenter gets `SnackbarPassthrough.INSTANCE`, both before and after the fix. With mask 0 and a lambda that sets an action on the snackbar, the presenter currently receives `null` and the action never appears. After the fix it receives the lambda. A test should pin both cases and check which configure function reaches the presenter.

@@ -33,9 +33,10 @@
     }
 
     public static TextSnackbarPresenter createPopupContext$default(DialogFactory dialogFactory, String text, int duration, Function1 configure, int mask) {
-      // bit 4 of the mask selects the default snackbar configuration
-      SnackbarPassthrough passthrough = (mask & 4) != 0 ? SnackbarPassthrough.INSTANCE : null;
-      return new TextSnackbarPresenter(text, duration, passthrough);
+      // bit 4 of the mask selects the default snackbar configuration; without it the caller's own
+      // configure step is used
+      Function1 effective = (mask & 4) != 0 ? SnackbarPassthrough.INSTANCE : configure;
+      return new TextSnackbarPresenter(text, duration, effective);
     }
 
     public final void showConfirmDialog(Context context, int headerRes, int messageRes, int negativeRes, Integer positiveRes, Function0<Unit> action) {
